When the hour wheel on the alarm edit screen settles on a value, the hour label always uses the 24-hour form, such as "13". People used to a 12-hour clock have to convert it themselves, which is an easy way to set an alarm for the wrong half of the day. Whoever creates the callback should be able to ask for the 12-hour form, with the Chinese morning or afternoon marker in front and midnight and noon both reading 12. Anyone who does not ask must keep today's text exactly. Values that are not hours of the day stay plain numbers.

The hour label is filled in onItemSelected. It casts target to AlarmEditActivity and sets hourView to String.format with Locale.CHINA and "%02d", so the text depends on the selected number and nothing else. The constructor takes only a target and a type, and neither says how the hour should look. So there is no way to ask for a 12-hour reading, and the need can only be met by giving the callback one more piece of information when it is built.

I could use another type number for this, since type is already the switch for behaviour in this class. I decide against it. The type picks the target and the value in accept, and the header says that any other type goes to UserInfoRequest, so a number that only matters to onItemSelected would muddle two meanings. The alarm screen already passes 3, and a second magic number beside it would explain nothing at the call site. A boolean named twelveHour, held in a public final field like the other two, says what it does and leaves accept alone.

The existing two-argument constructor stays and passes false on. That matters because the alarm screen creates its callback as new RequestCallback(this, 3), and the password and user-info subscriptions use the same two-argument shape. All of them keep compiling and keep the 24-hour text. For a selection of 13, the present line gives "13", and it still gives "13" through the two-argument constructor. With the option on, the same selection gives "下午 01".

The conversion has one classic trap, which is that the remainder by 12 is 0 at both midnight and noon. A bare remainder would turn 0 into "上午 00" and 12 into "下午 00", and no 12-hour dial has a zero. So a remainder of 0 becomes 12, which gives "上午 12" for 0 and "下午 12" for 12. Dividing by 12 gives 0 or 1 for the hours 0 to 23, which is the index order of the two markers. I keep the zero padding on the dial hour, so 7 reads "上午 07" and the digits have the same width in both forms.

For the markers I take DateFormatSymbols for Locale.CHINA and not two literals of my own. The label is already formatted with that locale, so the wording follows the same source as the digits, and it is standard library. The phone's own locale would be the other choice, but then the marker could change language while the number formatting stays fixed to China. The lookup happens once per selection, which is cheap enough not to need holding on to.

The method takes any int, and the present comment even mentions 123 staying "123". Dividing 123 by 12 gives 10, which would run past the end of the marker array, so the 12-hour path has to check the range first. Values below 0 or above 23 have no half of the day, and they fall back to the same padded number as today. Putting the padding in one small helper lets both forms and the fallback share it, and the remark about 7 and 123 belongs there. The header comment also has to mention the choice, because it describes how the hour is shown.

A test should pin 0, 11, 12, 13 and 23 with the option on, since those are the edges of the two halves, plus 123 for the fallback, and 7 and 13 with the two-argument constructor to hold the 24-hour text. One thing still has to be checked before the alarm screen turns this on: whether anything reads the hourView text back as a number when the alarm is saved. If it does, "下午 01" would not parse. Leaving the option off by default keeps that risk away from today's screen.

@@ -2,7 +2,8 @@
  * Consumer whose type picks the target and the value. Type 0 publishes a password-change
  * DataResult to ChangePwdRequest, and type 1 logs a Throwable for DataPageRequest. Any other type
  * reports a Throwable to UserInfoRequest as a failed result. onItemSelected instead treats target
- * as an AlarmEditActivity and shows the selected value as the hour.
+ * as an AlarmEditActivity and shows the selected value as the hour, in 24-hour form unless the
+ * callback was created with twelveHour set.
  */
 package app.request.handler;
 
@@ -14,6 +15,7 @@
 import com.evnenex.iot.fit.ui.devicepage.alarms.AlarmEditActivity;
 import com.mvvm.architecture.data.response.DataResult;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
@@ -25,8 +27,18 @@
 public final class RequestCallback implements Consumer,MinuteListener {
     public final int type;
     public final Object target;
+    public final boolean twelveHour;
 
     public RequestCallback(Object target,int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param twelveHour true to show a selected hour on the 12-hour clock with its morning or
+     *                   afternoon marker; only onItemSelected looks at it
+     */
+    public RequestCallback(Object target,int type,boolean twelveHour) {
+        this.twelveHour = twelveHour;
         this.type = type;
         this.target = target;
     }
@@ -60,7 +72,24 @@
     @Override
     public void onItemSelected(int deg) {
         AlarmEditActivity alarmEditActivity = (AlarmEditActivity) target;
+        alarmEditActivity.hourView.setText(twelveHour ? twelveHourText(deg) : paddedHour(deg));
+    }
+
+    private static String paddedHour(int hour) {
         // Zero-padded to two digits: 7 shows as "07", while 123 stays "123".
-        alarmEditActivity.hourView.setText(String.format(Locale.CHINA, "%02d", Integer.valueOf(deg)));
+        return String.format(Locale.CHINA, "%02d", Integer.valueOf(hour));
+    }
+
+    /**
+     * Marker for the half of the day, then the hour on a 12-hour dial. Midnight and noon both
+     * read 12. A value outside 0 to 23 belongs to neither half and keeps the plain padded form.
+     */
+    private static String twelveHourText(int hour) {
+        if (hour < 0 || hour > 23) {
+            return paddedHour(hour);
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings();
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return markers[hour / 12] + " " + paddedHour(dialHour);
     }
 }
